The home screen tests check that a tab named by the position extra is shown and stored. Nothing checks what that stored tab is for. A tab picked by tapping the bottom navigation is never checked to be remembered. Opening home again without an extra is never checked to come back on the remembered tab. An extra given over an already remembered tab is never checked to win. These are the paths a returning user takes every day. A regression in any of them would pass today's suite unnoticed.

Today `positionExtraOpensItsTab` builds an intent carrying `HomeActivity.EXTRA_POSITION` set to `HomeActivity.GROUPS` and starts the activity with it. It then waits until `FantasyPreferences.getHomeTabPosition()` equals `GROUPS`. Finally it asserts that the `homePager` is on index 2 and that the bottom navigation has `nav_groups` selected. Its own comment says the wait shows the tab "was remembered, not just shown". The test stops there, so it proves the preference is written but never that anything reads it back.

The gap is in what a user actually does. They tap a tab, leave the app, and come back through the launcher with no extra at all. Three behaviours follow from the stored position. First, a tab chosen by tapping is stored, not only one named by an extra. Second, a later plain start restores the stored tab. Third, a later start with an extra overrides the stored tab and replaces it. None of these is pinned, so the storing could be dropped from the tap path, or the restore could be lost, and every test here would stay green.

I want three new cases. The first opens home on the feeds tab through the extra and waits until feeds is remembered. It then taps `nav_groups`, redraws, waits until `GROUPS` is remembered, and checks that the pager and navigation show groups. Starting on feeds matters. If the activity started on whatever default tab it picks, the stored value might already be something else, and the wait would prove less. A known starting value of `FEEDS` makes the change to `GROUPS` attributable to the tap alone.

The second case opens home on groups through the extra and waits until `GROUPS` is stored. It takes that first activity through pause, stop and destroy, as leaving the app would. It then builds a fresh `HomeActivity` with no intent extra. That second activity must land on pager index 2 with `nav_groups` selected, and the stored position must still read `GROUPS`. For the input "no extra, stored GROUPS", today's suite asserts nothing at all. The new case asserts index 2, `nav_groups`, and an unchanged preference.

The third case stores `GROUPS` the same way, destroys that activity, and then opens home with the extra set to `FEEDS`. It waits until the stored position becomes `FEEDS` and asserts that the bottom navigation no longer has `nav_groups` selected. I deliberately do not assert the pager index or navigation id for feeds. Nothing in the current lines ties `FEEDS` to a page number or a menu id. The file only states that groups is the third page, index 2. So the honest check is "not groups any more", plus the stored value. Asserting a guessed feeds index would be a check resting on an assumption.

Two things recur in these cases and in the existing ones. One is the intent-with-extra construction, which the feeds test and the position test each spell out in full. The other is the pair of groups assertions on the pager and the navigation. A small `openOn(position)` helper returns the `ActivityController` rather than the activity, because the reopen cases need to drive the first activity through its lifecycle. A `waitForRememberedTab(home, position)` helper wraps the preference wait, and an `assertOnGroupsTab(home)` helper holds the two assertions with the comment that explains them. I place the helpers after `tearDown`, next to the other setup code, rather than at the bottom.

The existing tests move onto these helpers without losing any check. The feeds test still opens on `FEEDS` through the same extra, now via `openOn(HomeActivity.FEEDS).get()`. The position test still waits on the stored `GROUPS` and still asserts index 2 and `nav_groups`; only the spelling changes. Its comment about waiting on the stored preference stays, since it is still true. The comment on the pager and navigation pair moves into the helper, where it still describes those exact two asserts.

I considered writing the remembered position directly into preferences before starting the activity, instead of seeding it by opening on groups first. That would avoid one activity start per case. But the only preference calls in use here are `resetPreferences` and `getHomeTabPosition`, and I do not want to lean on a setter whose existence I would be guessing. Seeding through the extra also exercises the real path that writes the value, so the reopen case checks a full round trip rather than a hand-planted value.

I also considered testing an out-of-range position in the extra. The lines here show nothing about what the activity does with one: whether it falls back, ignores it, or keeps the remembered tab. A test for it would assert behaviour I would be inventing, so I leave it out.

There are edge cases around lifecycle and timing. The second activity is built after the first is destroyed, so the two do not fight over the same fragments. `tearDown` still closes windows and stops the server afterwards. Every stored-position check but one goes through `waitFor`, as the existing test does, because the write may land after `setup()` returns. The one direct `assertEquals` on the stored value in the reopen case comes after a layout in which nothing should have changed it. If restoring quietly wrote a different position, that assertion is what catches it. The lambda in `waitForRememberedTab` captures the `home` and `position` parameters, both effectively final, so it compiles as the existing lambdas do.

The class header comment lists what the tests cover. It mentions the extra "choosing and storing the tab", and I extend it to name the tapped tab being stored and the stored tab returning on a plain start, so it stays an accurate summary. No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ViewPager`, `BottomNavigationView`, `assertNotEquals` and `FantasyPreferences` are all imported already.

Beyond this file, nothing changes. The tests only read the same ids, constants and preference getter that the file already uses, and no production code or shared helper is touched. What the new cases pin down is a contract: a tab reached by either a tap or an extra becomes the remembered one, and a plain start shows it. If either half breaks, one of the three cases fails with a named tab in its assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity on a StandInServer through its tabs. The tests cover guest sign-in from the
  * Profile tab, the Contests tab's banners, matches, countdown and toolbar, and the championship
- * type's series opening MatchContestActivity. They also check the feeds tab and the EXTRA_POSITION
- * extra choosing and storing the tab. Rows are read by type through HomeTests.rows and tapped by
+ * type's series opening MatchContestActivity. They also check the feeds tab, the EXTRA_POSITION
+ * extra choosing and storing the tab, a tab tapped in the bottom navigation being stored, and the
+ * stored tab coming back when home opens without an extra, unless an extra names another. Rows are
+ * read by type through HomeTests.rows and tapped by
  * their FlexibleAdapter global position, and each started screen is checked from its recorded
  * intent.
  */
@@ -64,6 +66,26 @@
     public void tearDown() {
         AppTests.closeWindows();
         server.stop();
+    }
+
+    /** Builds HomeActivity with EXTRA_POSITION naming the given tab, as a deep link or notification does. */
+    private static ActivityController<HomeActivity> openOn(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.EXTRA_POSITION, position);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** Waits until the given tab position is the one stored in the preferences. */
+    private static void waitForRememberedTab(HomeActivity home, int position) {
+        waitFor(() -> new FantasyPreferences(home).getHomeTabPosition() == position);
+    }
+
+    /**
+     * The pager's zero-based index and the bottom navigation's selected item must both show the
+     * groups tab, the third page.
+     */
+    private static void assertOnGroupsTab(HomeActivity home) {
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.homePager)).getCurrentItem());
+        assertEquals(R.id.nav_groups, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
     }
 
     /**
@@ -141,8 +163,7 @@
     @Test
     public void feedsTabListsTheFeedContests() {
         // EXTRA_POSITION set to FEEDS opens the activity straight on the feeds tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.EXTRA_POSITION, HomeActivity.FEEDS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openOn(HomeActivity.FEEDS).get();
         ContestFeedFragment feed = AppTests.fragment(home, ContestFeedFragment.class);
         RecyclerView list = feed.requireView().findViewById(R.id.recyclerView);
 
@@ -156,15 +177,53 @@
     /** The position a deep link or notification names picks the tab (3 is groups, the third page) and is remembered. */
     @Test
     public void positionExtraOpensItsTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.EXTRA_POSITION, HomeActivity.GROUPS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openOn(HomeActivity.GROUPS).get();
 
         // Waiting on the stored preference shows the named tab was remembered, not just shown.
-        waitFor(() -> new FantasyPreferences(home).getHomeTabPosition() == HomeActivity.GROUPS);
-
-        // The pager's zero-based index and the bottom navigation's selected item must both agree
-        // with the GROUPS extra.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.homePager)).getCurrentItem());
-        assertEquals(R.id.nav_groups, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        waitForRememberedTab(home, HomeActivity.GROUPS);
+
+        assertOnGroupsTab(home);
+    }
+
+    /** A tab tapped in the bottom navigation is remembered, as one named by the extra is. */
+    @Test
+    public void tappingATabRemembersIt() {
+        // Starting on feeds gives a known stored tab, so the change to groups comes from the tap.
+        HomeActivity home = openOn(HomeActivity.FEEDS).get();
+        waitForRememberedTab(home, HomeActivity.FEEDS);
+
+        AppTests.tap(home.findViewById(R.id.nav_groups));
+        redraw(home);
+
+        waitForRememberedTab(home, HomeActivity.GROUPS);
+        assertOnGroupsTab(home);
+    }
+
+    /** Opened again with no extra, as from the launcher, home comes back on the remembered tab. */
+    @Test
+    public void reopeningWithoutAnExtraReturnsToTheRememberedTab() {
+        ActivityController<HomeActivity> first = openOn(HomeActivity.GROUPS);
+        waitForRememberedTab(first.get(), HomeActivity.GROUPS);
+        // Leaving the app: the first home goes through its lifecycle before the second starts.
+        first.pause().stop().destroy();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertOnGroupsTab(home);
+        // Restoring the tab must not store a different one.
+        assertEquals(HomeActivity.GROUPS, new FantasyPreferences(home).getHomeTabPosition());
+    }
+
+    /** An extra naming another tab wins over the remembered one and becomes the one remembered. */
+    @Test
+    public void positionExtraReplacesTheRememberedTab() {
+        ActivityController<HomeActivity> first = openOn(HomeActivity.GROUPS);
+        waitForRememberedTab(first.get(), HomeActivity.GROUPS);
+        first.pause().stop().destroy();
+
+        HomeActivity home = openOn(HomeActivity.FEEDS).get();
+
+        waitForRememberedTab(home, HomeActivity.FEEDS);
+        assertNotEquals(R.id.nav_groups, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
     }
 }
